Adding responders, sending a group message, marking messages read and updating a shift all wait for an API key before they send anything, and that wait has no end. If nobody is signed in, the caller gets no result at all and cannot tell the user why. Callers should be able to set an optional limit in milliseconds on that wait. When it runs out, they get an ordinary ApiFailure and no request is sent. A key that is already present must be accepted even with a zero limit. Sign-in ignores the limit, and callers that set none keep today's behaviour.

Four of the request functions, addResponders, sendGroupMessage, markMessagesRead and updateShift, start in the same way. They call first { it != null } on the apiKey flow of target, and only afterwards enter the try block that builds the request. The call to first suspends until the flow holds a non-null key. If no key ever arrives, the function never reaches the try block and never returns, so only cancellation ends it.

That is reasonable for work that may sit in the background until the user signs in. It is poor for an action that a user has just started, because the screen has nothing to show: there is no success and no failure. The caller could wrap the whole call in its own timeout, but that would also limit the request itself, and it could not tell a missing key from a slow server. The limit therefore belongs on the wait alone, inside this class.

I want the limit to be optional and absent by default. The existing constructor for kinds 3 to 7 takes the owner, the api, the value, the body and the kind, and it stays exactly as it is. A second constructor takes the same five arguments followed by keyTimeoutMillis as a Long. It delegates to the primary constructor with the same slot order, so the request functions find their inputs where they already look for them.

The limit needs somewhere to live, and the four captured slots are all taken for these kinds. Adding a parameter to the primary constructor, even one with a default value, would change its JVM signature, and the class is also constructed from Java. I prefer a private nullable property, keyTimeoutMillis, that starts as null and is assigned only in the body of the new constructor. Every other constructor leaves it null, which means there is no limit.

Overload resolution deserves a check, because a six-argument constructor already exists. The agency selection code, for instance, passes four values, a null continuation and the int 18. The new constructor expects an Int in fifth position, and null cannot be passed there, so such calls still resolve as they do today. In the other direction, a call that passes a kind in fifth position cannot match the older form, which expects a Continuation there.

The wait itself moves into one helper, awaitApiKey, because repeating the limit handling four times would invite the copies to drift apart. The helper returns null when a key is available, and otherwise returns the result that the function should hand back. Each of the four functions returns that result before it enters its try block, so an expired limit means that no HttpRequestBuilder is created and nothing is sent. With a null limit, the helper makes the same first { it != null } call on the same flow as before.

For the result, I choose ApiFailure wrapping a java.util.concurrent.TimeoutException. ApiError carries a status code, and there is no response to take one from. ApiOffline would blame the network when the real cause is a missing key. ApiFailure carries a Throwable, so a caller that wants a specific message can check for the TimeoutException, while a caller that handles only ApiFailure needs no new branch.

The choice of timeout function matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the calling coroutine could end silently as if it had been cancelled. That would replace an endless wait with an invisible stop. withTimeoutOrNull turns the expiry into null, and null is unambiguous here because first { it != null } never returns null itself. Cancellation from outside still passes through as a CancellationException, since the helper catches nothing.

One edge case needs its own check. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so a signed-in user with a zero limit would be refused. The helper therefore reads apiKey.value first whenever a limit is set, and accepts a key that is already there. This gives zero a useful meaning: proceed if a key is present, and otherwise fail without waiting.

Take kind 4 with no key present and a limit of 5000. Under the present lines there is no way to state the limit, and sendGroupMessage stays suspended in first for as long as the key is null. Under the new lines, if the key is still null after 5000 milliseconds, the function returns an ApiFailure whose exception message is "No API key within 5000 ms". If the key becomes "k1" after 2000 milliseconds, first returns it, awaitApiKey returns null and the function goes on to its try block. With a limit of 0 and "k1" already stored, it goes on at once.

Kind 5 is different. Its key comes in as the value argument, and the constructor's comment already says that it never reads target, so there is nothing to limit. I leave signIn alone and state in the new constructor's comment that kind 5 ignores the limit. The helper waits on target, as the old lines do, while the header is read from api. If those are two different clients, the limit covers only the key of target. The old comment in addResponders about waiting until a key is available has to go, since the wait can now end without one.

A test should use virtual time and a client whose key starts as null. For each of kinds 3, 4, 6 and 7, it should check that an expired limit gives ApiFailure with a TimeoutException and that no request reaches the engine. It should also cover a key that arrives before the limit, a present key with a limit of 0, and a missing key with a limit of 0. Two more cases protect existing behaviour: the old constructor still waits well past any such limit, and cancelling the caller during a limited wait raises cancellation rather than returning ApiFailure.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.map2.CameraPositionState as MapController
 import app.map.MapUtils
 import network.models.BryxSignInReturn as SignInReturn
@@ -101,6 +102,12 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Longest wait for an API key in milliseconds, or null to wait without a limit. Only the
+     * constructor that takes a limit sets it.
+     */
+    private var keyTimeoutMillis: Long? = null
+
+    /**
      * Kind 1: the block goes to source, the lifecycle to payload and the state to extra, which is
      * the layout runOnMain reads back.
      */
@@ -114,6 +121,23 @@
      */
     public constructor(owner: ApiClient, api: ApiClient, value: String, body: Any?, kind: Int) :
         this(kind, owner, api, value, body)
+
+    /**
+     * Same slot layout as the constructor above, with a limit on the wait for owner's API key.
+     * When kinds 3, 4, 6 and 7 get no key within keyTimeoutMillis, they return ApiFailure with a
+     * TimeoutException and send nothing. A limit of zero or less accepts only a key that is
+     * already there. Kind 5 brings its own key and ignores the limit.
+     */
+    public constructor(
+        owner: ApiClient,
+        api: ApiClient,
+        value: String,
+        body: Any?,
+        kind: Int,
+        keyTimeoutMillis: Long
+    ) : this(kind, owner, api, value, body) {
+        this.keyTimeoutMillis = keyTimeoutMillis
+    }
 
     /**
      * Kind 28: combineInputs collects both flows and hands transform to the sink it builds.
@@ -261,10 +285,39 @@
         return Unit
     }
 
+    /**
+     * Waits for the API key that kinds 3, 4, 6 and 7 need. Returns null once the key is there, or
+     * the ApiFailure to hand back when keyTimeoutMillis passes first. Without a limit, only a key
+     * or cancellation ends the wait.
+     */
+    private suspend fun awaitApiKey(): Any? {
+        val apiKey = (target as ApiClient).apiKey
+        val limit = keyTimeoutMillis
+        if (limit == null) {
+            apiKey.first { it != null }
+            return null
+        }
+        // withTimeoutOrNull gives up at once on a limit of zero or less, so a key that is already
+        // there is accepted before it is called.
+        if (apiKey.value != null) {
+            return null
+        }
+        // withTimeout would throw a CancellationException, which looks like the caller's own
+        // cancellation, so the expiry is taken as null and turned into a result.
+        val key = withTimeoutOrNull(limit) { apiKey.first { it != null } }
+        if (key != null) {
+            return null
+        }
+        return ApiFailure(java.util.concurrent.TimeoutException("No API key within $limit ms"))
+    }
+
     private suspend fun addResponders(): Any? {
         val api = source as ApiClient
-        // Waits until an API key is available.
-        (target as ApiClient).apiKey.first { it != null }
+        // Returns early only when a limit is set and no API key arrives within it.
+        val missingKey = awaitApiKey()
+        if (missingKey != null) {
+            return missingKey
+        }
         // The header below reads api.apiKey.value after the wait on target's flow. When target and
         // source are the same client, the key is non-null at that point.
         return try {
@@ -305,7 +358,10 @@
      */
     private suspend fun sendGroupMessage(): Any? {
         val api = source as ApiClient
-        (target as ApiClient).apiKey.first { it != null }
+        val missingKey = awaitApiKey()
+        if (missingKey != null) {
+            return missingKey
+        }
         return try {
             val client = api.httpClient
             val builder = HttpRequestBuilder()
@@ -377,7 +433,10 @@
      */
     private suspend fun markMessagesRead(): Any? {
         val api = source as ApiClient
-        (target as ApiClient).apiKey.first { it != null }
+        val missingKey = awaitApiKey()
+        if (missingKey != null) {
+            return missingKey
+        }
         return try {
             val client = api.httpClient
             val builder = HttpRequestBuilder()
@@ -409,7 +468,10 @@
      */
     private suspend fun updateShift(): Any? {
         val api = source as ApiClient
-        (target as ApiClient).apiKey.first { it != null }
+        val missingKey = awaitApiKey()
+        if (missingKey != null) {
+            return missingKey
+        }
         return try {
             val client = api.httpClient
             val builder = HttpRequestBuilder()
